ignoreAutoTrack runs while the application starts, and it enters the analytics SDK more often than its work requires. It fetches the shared SDK instance again for every registration, and each excluded activity costs a separate registration call, so the overhead grows with every activity that is added. Please reduce this startup work to what the exclusions need. The same activities, fragments and the menu item view type must stay excluded from automatic tracking, registered in the same order, and callers must not have to change anything. The comments should describe the new behaviour correctly.

ignoreAutoTrack is called from ZoZoApplication, so its cost falls into application start, probably on the main thread and before the first screen appears. It is not a loop that runs thousands of times, but startup is the one path every user waits for, and this method is pure setup. Any call in it that does not contribute an exclusion is worth dropping.

Today the method writes SensorsDataAPI.sharedInstance() in front of each registration. It does so for ProductDetailsActivity, for ShopActivity, for BrandActivity, for the fragment list and for MenuItem. That makes five lookups of an object that is, by its name and use, the same one each time. The lookup is a static method of the SDK and probably does more than read a field, for example taking a lock or checking whether the SDK is enabled. I have not measured it, so I claim only that four of the five lookups are redundant.

The second source of overhead is the activity registrations. ignoreAutoTrackActivity takes one class, so three activities need three calls, while the fragments already go through ignoreAutoTrackFragments in a single list. The SDK offers the matching list method for activities, ignoreAutoTrackActivities, and using it makes the two halves of the method symmetrical. The number of registration calls then no longer depends on how many activities are excluded.

For one run of the method, the present lines perform five lookups and five registration calls. The new lines perform one lookup and three registration calls: one for the activities, one for the fragments and one for the view type. If someone later excludes a fourth activity in the present style, the counts rise to six and six. With the list they stay at one and three, because the new class is just another element.

I keep the instance in a local variable, sensorsData, and not in a property of EventTrackConfig. A property would save one more lookup on a repeated call, but it would hold on to whichever instance the first call received. If that call came before the SDK was ready, every later call would register on the wrong object. The object is documented as holding no state, and a local keeps that true. I also considered a flag that skips repeated calls, but the comment says that every call repeats the same registrations. A flag would change that behaviour for a case that probably never occurs at startup.

The set of exclusions must not change. The activity list holds ProductDetailsActivity, ShopActivity and BrandActivity in the order in which they are registered now, and activities are still registered before fragments and the view type. The list is built with listOf directly in the argument position, exactly as the fragment list is, so the element type is inferred from the parameter in the same way. ignoreAutoTrack keeps its name, has no parameters and returns nothing, so the call in ZoZoApplication compiles and behaves as before. One point to check is that the list method treats each element as the single-class method does. Its name and its fragment counterpart suggest that it does.

The comment on the method has to change as well, because it says that activities are registered one call at a time. I replace that sentence with the reason for the new shape and a hint that a further screen belongs in one of the lists, since otherwise the next person may well add a separate call again. The remark about GoodsDialog being in the fragment list remains correct. The comment on the object gains the reason why the instance is not stored.

A test should pin down the outcome, not the call count alone. After ignoreAutoTrack, the SDK should report ProductDetailsActivity, ShopActivity and BrandActivity as ignored, while an activity outside the list should still be tracked. If the SDK can be replaced by a mock, the test can also verify that sharedInstance is requested once per call, and that a second call requests it again and does not reuse an earlier instance.

@@ -25,30 +25,35 @@
 import com.peltenia.zozochina.ui.storelist.view.StoreListFragment
 
 /**
- * Holds no state; every call to ignoreAutoTrack repeats the same registrations.
+ * Holds no state; every call to ignoreAutoTrack repeats the same registrations. The SDK instance is
+ * looked up inside the call rather than kept in a property, so that a call always registers on the
+ * instance the SDK hands out at that moment.
  */
 object EventTrackConfig {
 
     /**
-     * Activities are registered one call at a time, and all fragment classes go in a single list.
+     * Runs during application start, so it enters the SDK as rarely as possible: the shared instance
+     * is looked up once, all activity classes go in one list and all fragment classes in another.
+     * A further screen belongs in one of those lists, not in a registration call of its own.
      * GoodsDialog is passed in that fragment list rather than as an activity.
      */
     fun ignoreAutoTrack() {
 
+        // Looked up once; every registration below uses this same instance.
+        val sensorsData = SensorsDataAPI.sharedInstance()
+
         // 不需要埋点的Activity
-
-        // 商品详情Activity
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(ProductDetailsActivity::class.java)
-
-        // 店铺Activity
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(ShopActivity::class.java)
-
-        // 品牌Activity
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(BrandActivity::class.java)
+        sensorsData.ignoreAutoTrackActivities(
+            listOf(
+                ProductDetailsActivity::class.java,//商品详情Activity
+                ShopActivity::class.java,//店铺Activity
+                BrandActivity::class.java //品牌Activity
+            )
+        )
 
         // SupportRequestBarManagerFragment comes from the immersionbar library, not from an app
         // screen. Listing it prevents it from being recorded as a page.
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(
+        sensorsData.ignoreAutoTrackFragments(
             listOf(
                 ProductDetailsFragment::class.java,//商品详情Fragment
                 SupportRequestBarManagerFragment::class.java,
@@ -66,6 +71,6 @@
         )
         // Registers MenuItem as an ignored view type, so the SDK leaves menu item clicks out of
         // its automatic click events.
-        SensorsDataAPI.sharedInstance().ignoreViewType(MenuItem::class.java)
+        sensorsData.ignoreViewType(MenuItem::class.java)
     }
 }
